TaskBtnFieldView can only be used inside V63TaskCopyToPersonActivity, because confirming a deletion casts the context to that class. BtnFieldViewListener is declared but never told about anything. Let a screen register such a listener and learn the position the deleted person held in the adapter list, instead of the activity being called. Screens that register nothing must keep today's behaviour.

When the user confirms a deletion, the dialog handler removes the object from the adapter's list, has the adapter refresh, and then casts context to V63TaskCopyToPersonActivity so it can call DelTaskUserVO. That cast is the only way the outside world hears about the deletion, so it ties a general chip field to one screen. The file already declares BtnFieldViewListener with onBtnDeletedAction(int position), which is plainly meant for this, but the handler never calls it, and the interface is package-private, so an activity in another package cannot even implement it.

I want to bring that interface to life rather than invent a second callback. It becomes public, the view gets a field and a setter for it, and the delete branch picks the listener when one is set and the activity otherwise. Testing the context with instanceof would avoid the crash but leave another host uninformed, which is no real gain. Calling both the listener and the activity would keep the cast in the path, so a registered listener has to replace the activity call. V63TaskCopyToPersonActivity fetches the view by id and sets an adapter on it; as long as it registers no listener it still gets DelTaskUserVO with the same object, after the refresh, as it does now.

The position has to be taken before the removal, since afterwards the object is no longer there to be found. I use indexOf with the same object that goes to remove, so both settle on the same first match. The value counts the label at item 0, which means the first person is 1; that needs stating on the interface, because a host keeping its own list of people without a label would otherwise be off by one. The signature stays as it is, so the host maps the position back to its own data.

Take a list holding the label, then A, B and C, in a screen that is some other activity. Deleting B today shrinks the list to the label, A and C, refreshes the field, and then throws ClassCastException at the cast. With a listener registered, the same deletion leaves the same list and ends in onBtnDeletedAction(2), with no cast made. Deleting A instead reports 1. If that other activity registers nothing, it still fails at the cast, so the comment there should say when the requirement applies.

One edge is a second confirmation for an object that has already left the list, for instance if two dialogs were opened for the same chip. Then indexOf gives -1 and remove does nothing, so I skip the listener rather than pass it a meaningless position. The activity path keeps calling DelTaskUserVO regardless, as it does now. Tests should pin down the reported position for a middle item, that the list is already shortened when the callback arrives, silence for -1, and the activity call when the listener is null. The class comment also needs to mention the listener.

@@ -5,7 +5,8 @@
  * one-shot pass that positions the children row by row with left and top margins. That pass runs
  * after the next draw, when child widths are known. Item 0 is the adapter's label and gets no
  * delete handler. Tapping any later chip opens a confirm dialog whose delete button removes that
- * person from the adapter list and informs the hosting activity.
+ * person from the adapter list and informs the registered BtnFieldViewListener, or the hosting
+ * activity when no listener is set.
  */
 package wa.android.task.message.view;
 
@@ -52,12 +53,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case AlertDialog.BUTTON1:// "删除"按钮删除该人员
-					// Removal rebuilds the field through the adapter, and the context must be a
-					// V63TaskCopyToPersonActivity for the cast below.
+					// The position is only known before the removal, which then rebuilds the field
+					// through the adapter.
+					int position = OnItemClickListener.this.adapter.arrayList.indexOf(OnItemClickListener.this.obj);
 					OnItemClickListener.this.adapter.arrayList.remove(OnItemClickListener.this.obj);
 					adapter.notifyDataSetChanged();
-					V63TaskCopyToPersonActivity bf = (V63TaskCopyToPersonActivity)context ;
-					bf.DelTaskUserVO((TaskUserVO)OnItemClickListener.this.obj);
+					if(btnFieldViewListener != null) {
+						// -1 means the person had already left the list.
+						if(position >= 0) {
+							btnFieldViewListener.onBtnDeletedAction(position);
+						}
+					} else {
+						// Without a listener the context must be a V63TaskCopyToPersonActivity.
+						V63TaskCopyToPersonActivity bf = (V63TaskCopyToPersonActivity)context ;
+						bf.DelTaskUserVO((TaskUserVO)OnItemClickListener.this.obj);
+					}
 					// 删除后继续关闭对话框
 				case AlertDialog.BUTTON2:// "取消"第二个按钮取消对话框
 					dialog.dismiss();
@@ -84,8 +94,22 @@
 		}
 	}
 	
-	interface BtnFieldViewListener{
+	public interface BtnFieldViewListener{
+		/**
+		 * Called after a person was removed. The position is the one held in the adapter list
+		 * before the removal; the label is item 0, so the first person is 1.
+		 */
 		void onBtnDeletedAction(int position);
+	}
+	
+	private BtnFieldViewListener btnFieldViewListener = null;
+	
+	/**
+	 * A registered listener is informed of deletions instead of the hosting activity; null
+	 * restores the call to the activity.
+	 */
+	public void setBtnFieldViewListener(BtnFieldViewListener listener){
+		this.btnFieldViewListener = listener;
 	}
 	
 	public TaskBtnFieldView(Context context, AttributeSet attrs) {
